The coin list computes a numeric price from the store's localized price string, but it only understands a dot as the decimal point. Many stores format prices with a comma decimal and dot grouping, so 1,99 € comes out as 199 and 1.234,56 € as about 1.23. A dot used for grouping or a stray dot before the digits breaks it too. The price should come out as the amount the user actually sees, whichever of the two common separator styles the price string uses. Prices already read correctly must keep their values.

Today `getPrice` takes `productInfo.skuDetail.price`, deletes every character that is not a digit or a dot, and hands the rest to `Double.parseDouble`. A parse failure prints the stack trace and returns 0. This works for strings like $1.99, which become 1.99, and for ¥1,200, which becomes 1200 because the comma simply vanishes. The comment next to it documents exactly those two cases.

The trouble is that the method assumes the comma is always a grouping mark and the dot always the decimal point. Many locales do it the other way round. For 1,99 € the comma is deleted and the result is 199, a hundred times too much. For 1.234,56 € the sanitized text is 1.23456, which parses as roughly 1.23. For a price like 1.200 ₫, where the dot groups thousands and there is no fraction at all, the result is 1.2. A currency prefix that ends in a dot, such as Rs. 100, leaves .100 after sanitizing, and that parses as 0.1. The adapter reads this value as a double, so every one of these rows gets a wrong number.

The information needed to decide is already in the string. I keep digits plus both separators, then look at the last separator. If exactly one or two digits follow it, it is the decimal point. Every separator before it is grouping and is dropped, and the last one is written out as a dot so that `Double.parseDouble` accepts the result. If no digits, or three or more, follow it, every separator is grouping and all of them are dropped. If there is no separator, the digits pass through untouched. I put this in a small private static helper next to `getPrice`, so the method keeps its shape: the null check, the try/catch and the 0 fallback stay as they are. I also name the two-digit limit with a constant near the fields instead of a bare number.

I considered something narrower: keeping the existing dot-only rule and just swapping comma and dot when the string "looks European". Deciding that needs the same last-separator test anyway, and it still gets 1.200 ₫ and Rs. 100 wrong. Parsing with a locale-aware number format would need the store's locale, and this class does not have it. The price string is all it has, so I base the decision on the string's own shape.

Here is how the values change. $1.99 keeps only 1.99: the last separator is the dot, two digits follow, so the answer is still 1.99. ¥1,200 keeps 1,200: three digits follow the comma, so it is grouping and the answer is still 1200. $1,234.56 still gives 1234.56. 1,99 € goes from 199 to 1.99. 1.234,56 € goes from about 1.23 to 1234.56. Rs. 100 sanitizes to .100: three digits follow the dot, so it becomes 100 instead of 0.1. ₹1,00,000.00 becomes 100000.00, the same as before.

There are a few edge cases. A trailing separator, as in 100., has zero digits after it. It is treated as grouping, gives 100, and matches the old result. A leading decimal like ,50 becomes .50 and parses as 0.5. An empty or separator-only string still reaches `Double.parseDouble` and lands in the existing catch, so such rows still return 0. The one trade-off is a currency shown with three fraction digits: 1.500 would now read as 1500. I accept that, because three digits after the last separator mostly mean thousands grouping, and that case is far more common than three-decimal prices.

Nothing else in the class needs to move. `getCoinCountText` and `getDescription` work on other strings. The free-coin rows built by the factories never had product info, and that stays the same. The method signature and the 0 fallback are unchanged, so callers compile and behave as before apart from the corrected values. The comment above the sanitizing step is now wrong, so I rewrite it to describe the new rule with examples.

A test should pin down each shape: $1.99 → 1.99, ¥1,200 → 1200, $1,234.56 → 1234.56, 1,99 € → 1.99, 1.234,56 € → 1234.56, 1.200 ₫ → 1200, Rs. 100 → 100, 100. → 100, and a null or digit-free price → 0. Since the helper is private and static, the tests go through `getPrice` on an item whose product info carries the given price string.

@@ -48,6 +48,9 @@
     // ボタンの状態
     private CoinPurchaseListItemStatus status;
     OnListItemListener listener;
+
+    // 価格の最後の区切り文字の後ろがこの桁数以下なら小数部とみなす
+    private static final int MAX_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * コンストラクタ
@@ -112,9 +115,11 @@
         }
         // 記号を除いて数値だけ取得する
         String priceString = productInfo.skuDetail.price;
-        // Only digits and dots are kept, so $1.99 becomes 1.99 and ¥1,200 becomes 1200; a string
-        // that still fails to parse yields 0.
-        String sanitizePriceString = priceString.replaceAll("[^0-9.]", "");
+        // Digits and the separators . and , are kept; the last separator is the decimal point when
+        // one or two digits follow it and every other separator is dropped as grouping, so $1.99
+        // becomes 1.99, ¥1,200 becomes 1200 and 1.234,56 € becomes 1234.56; a string that still
+        // fails to parse yields 0.
+        String sanitizePriceString = normalizePriceString(priceString);
         double ret = 0;
         try {
             ret = Double.parseDouble(sanitizePriceString);
@@ -124,6 +129,31 @@
         return ret;
     }
     
+    /**
+     * 価格文字列をDouble.parseDoubleで解釈できる形に変換する
+     * 
+     * @param priceString 価格文字列
+     * @return 数字と小数点だけの文字列
+     */
+    private static String normalizePriceString(String priceString) {
+        // 数字と区切り文字(.と,)だけを残す
+        String digits = priceString.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (separator == -1) {
+            return digits;
+        }
+
+        // 最後の区切り文字より前の区切り文字は桁区切りとして取り除く
+        String integerPart = digits.substring(0, separator).replaceAll("[.,]", "");
+        String lastPart = digits.substring(separator + 1);
+        if ((lastPart.length() > 0) && (lastPart.length() <= MAX_PRICE_FRACTION_DIGITS)) {
+            // 小数点として扱う
+            return integerPart + "." + lastPart;
+        }
+        // 桁区切りとして扱う
+        return integerPart + lastPart;
+    }
+
     private static boolean hasParentheses(String text) {
         if (text == null) {
             return false;
